The splash screen is hard to diagnose from its debug output. It only writes "goMain" or "goFirstLaunch", whether navigation is scheduled, held because the screen is paused, or repeated on resume. Login failures are dropped without their cause, and pausing, the update dialog and the screen finally opened leave no trace.

Make the log tell the whole story of a start: each step, when it happens, whether navigation is waiting, and why a login fails. The two existing messages may become more detailed. Keep token and session values out of the log, and leave navigation, timing and user-visible messages unchanged.

The splash flow is a small state machine spread over callbacks. An outcome arrives through goMain or goFirstLaunch, a flag remembers it, a runnable is posted if the activity is resumed, onPause takes the runnable away and onResume asks for it again. The only traces today are the two fixed strings at the top of goMain and goFirstLaunch, and neither says anything about the state it was written in.

The worst ambiguity is that "goMain" has two meanings. It is written when an outcome arrives, and again when onResume calls goMain because mainReady is still set. It is also written before the resumed check, so the same word covers a navigation that is scheduled and one that is merely held. Two "goMain" lines in a row may be a harmless pause and resume or two separate outcomes, and the log cannot tell them apart.

The second gap is the login failure. onFailure looks at the throwable only to ask whether it is a DataRuntimeException with code 1. Everything else ends in showError with the unknown host text, so a timeout, a parsing problem and a server code of 2 all look the same to the user and leave nothing behind for a developer. The cause is in hand at that point and is simply thrown away.

showError has an oddity worth recording too. It takes messageRes but always posts the text of R.string.unknown_host. Changing that would alter what the user reads, which is not what is wanted here. Logging both the requested resource id and the posted one lets anyone see when they differ, without touching the behaviour.

I want one private method, logStep, that every step goes through. It writes the milliseconds since onCreate, the step, and the values of mainReady, firstLaunchReady and resumed. Those three flags are exactly what decides between posting and holding, so printing them each time is better than asking each call site to pick the relevant one. It still hands a single string to Logger.debugMessage, just as the present code does, so whatever rules Logger applies to debug output probably continue to apply.

For the time I take System.nanoTime at the start of onCreate and subtract. It does not jump when the wall clock is corrected, and it needs no import. Logger may well stamp its lines already, but a relative figure makes the two-second delay and the duration of the login call readable directly. It is a diagnostic figure only; nothing in the flow reads it.

For the failure I considered the platform's Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is precisely the failure this screen talks about. A short describeFailure method that joins the throwable and its causes is more useful and stays on one line. It adds the code for a DataRuntimeException, since the branch in onFailure depends on it. I stop after five links so that a circular cause chain cannot hang the callback. A null throwable gives an empty description, because the present instanceof check tolerates null and a log call must not be stricter than the code it watches.

Take a start where login succeeds 1200 ms in, the user leaves at 2000 ms and returns at 9000 ms. Today that gives "goMain" and later "goMain" again. With the new lines the first message reads "splash +1200ms goMain: posting navigation [mainReady=true, firstLaunchReady=false, resumed=true]". The pause then says that navigation is withdrawn, with resumed=false, and the return says that MainActivity is being posted again before goMain repeats its own line. About two seconds later mainRunnable reports that it opens MainActivity, with mainReady=false.

Now take a login that fails with a DataRuntimeException whose code is 2. At present the condition is false, showError posts the unknown host text, and the log is silent. Afterwards there is a "login failed" line holding the exception and "(code 2)", followed by a showError line with the two resource ids. With code 1 the same failure line appears, but it is followed by goFirstLaunch, so the routing can be read from the sequence. I therefore need only one log call at the top of onFailure and none in its branches.

guideRunnable needs slightly more care. The preference is read inside the startActivity call, so I read it once into a local, log it with the name of the screen it selects, and use that same local for the Intent. Reading it twice could in principle make the log disagree with the screen that opens. The flag is still cleared first, and finish still comes last, so the order of effects is as it is now.

In goMain and goFirstLaunch I move the message after the flag is set, so the state it prints is the state that results. The branch for a screen that is not resumed gains an else that only logs. The delay and the runnable passed to postDelayed stay exactly as they are. In handleVersion one line goes before the dialog and one inside the callback, because login waits for that callback; a log that stops between the two means that the callback has not come.

onPause has a quieter case: when the content view has no handler, nothing is removed. That deserves its own message, since a reader who sees a pause would otherwise assume the callbacks are gone. When there is a handler, I say whether an outcome was being held. After a normal navigation the flag is already cleared, so the pause that follows finish reports nothing pending rather than a misleading withdrawal. onResume likewise distinguishes no outcome yet, one held outcome, and both held, where mainReady wins.

The saved token and the session must not reach the log. checkLogin therefore says only whether a saved token exists, and the success message says only that login succeeded. I also note this in the comment on logStep, because that method is where a later addition would be tempted to pass such a value. onCreate records whether a saved state was handed in, which helps to recognise a recreated screen whose flags have started over from false.

Tests already start this screen through StartHost.show and keep the activity that comes back, so the class has to go on starting and routing as before, and no visible signature changes. A useful test would capture the debug output, pause after goMain, resume, and check for one withdrawal and one re-post, with MainActivity opened once. Another would fail a login with a nested cause and check that both throwables appear while the token does not. I would match on the step names and flags and leave the elapsed figure out, since it varies from run to run.

@@ -59,23 +59,35 @@
      */
     boolean resumed;
 
+    /**
+     * System.nanoTime() at the start of onCreate; logStep reports times relative to it.
+     */
+    private long createdAtNanos;
+
     Runnable guideRunnable = () -> {
         firstLaunchReady = false;
         // The "guide" flag in Preferences picks the screen: once set, LaunchActivity opens,
         // otherwise GuideActivity.
-        startActivity(Preferences.getInstance(context).getBoolean("guide") ? new Intent(context, LaunchActivity.class) : new Intent(context, GuideActivity.class));
+        boolean guideSeen = Preferences.getInstance(context).getBoolean("guide");
+        logStep("guideRunnable: guide=" + guideSeen
+                + ", opening " + (guideSeen ? "LaunchActivity" : "GuideActivity"));
+        startActivity(guideSeen ? new Intent(context, LaunchActivity.class) : new Intent(context, GuideActivity.class));
         finish();
     };
 
     Runnable mainRunnable = () -> {
         mainReady = false;
+        logStep("mainRunnable: opening MainActivity");
         startActivity(new Intent(context, MainActivity.class));
         finish();
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtNanos = System.nanoTime();
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with all flags cleared and runs the whole flow again.
+        logStep("onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         MobSDK.init(context);
         // The application context backs the shared ConfigStore, and that one store is handed to
@@ -97,8 +109,10 @@
         String token = store.getToken();
         // With no saved token there is no network call, and the user goes to first launch.
         if (TextUtils.isEmpty(token)) {
+            logStep("checkLogin: no saved token");
             goFirstLaunch();
         } else {
+            logStep("checkLogin: logging in with the saved token");
             RequestBody body = new ParamsBuilder()
                     .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
                     .put("token", token).build();
@@ -111,11 +125,13 @@
                         public void onNext(UserBean userBean) {
                             store.setSession(userBean.session);
                             store.setToken(userBean.token);
+                            logStep("checkLogin: login succeeded");
                             goMain();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            logStep("checkLogin: login failed: " + describeFailure(e));
                             // Server code 1 leads to first launch like a missing token; any other
                             // failure shows the host error.
                             if (e instanceof DataRuntimeException && ((DataRuntimeException) e).code == 1) {
@@ -130,34 +146,43 @@
 
     @Override
     public void showError(int messageRes) {
+        // The posted text is always unknown_host, so the requested id is logged next to it.
+        logStep("showError: requested 0x" + Integer.toHexString(messageRes)
+                + ", posting 0x" + Integer.toHexString(R.string.unknown_host));
         // The error is posted as a string on the default EventBus for a subscriber to display.
         org.greenrobot.eventbus.EventBus.getDefault().post(getString(R.string.unknown_host));
     }
 
     @Override
     public void goMain() {
-        Logger.debugMessage("goMain");
         mainReady = true;
         if (resumed) {
+            logStep("goMain: posting navigation");
             // 2 * 1000 ms keeps the splash visible for two seconds before MainActivity opens.
             getContentView().postDelayed(mainRunnable, 2 * 1000);
+        } else {
+            logStep("goMain: not resumed, navigation held");
         }
     }
 
     @Override
     public void goFirstLaunch() {
-        Logger.debugMessage("goFirstLaunch");
         firstLaunchReady = true;
         if (resumed) {
+            logStep("goFirstLaunch: posting navigation");
             getContentView().postDelayed(guideRunnable, 2 * 1000);
+        } else {
+            logStep("goFirstLaunch: not resumed, navigation held");
         }
     }
 
     @Override
     public void handleVersion(Version version) {
+        logStep("handleVersion: handing over to the update dialog");
         // checkLogin runs only when AppDownloadManager invokes this callback, so login waits on
         // the update dialog.
         AppDownloadManager.showUpdateDialog(this, version, () -> {
+            logStep("handleVersion: update dialog called back");
             checkLogin();
         });
     }
@@ -170,6 +195,11 @@
         if (getContentView().getHandler() != null) {
             getContentView().getHandler().removeCallbacks(guideRunnable);
             getContentView().getHandler().removeCallbacks(mainRunnable);
+            logStep(mainReady || firstLaunchReady
+                    ? "onPause: navigation withdrawn until resume"
+                    : "onPause: no navigation pending");
+        } else {
+            logStep("onPause: content view has no handler, nothing removed");
         }
     }
 
@@ -180,10 +210,49 @@
         // mainReady wins if both flags are set; calling goMain again re-posts the delayed
         // navigation that onPause removed.
         if (mainReady) {
+            logStep(firstLaunchReady
+                    ? "onResume: both outcomes held, posting MainActivity"
+                    : "onResume: posting held MainActivity again");
             goMain();
         } else if (firstLaunchReady) {
+            logStep("onResume: posting held first launch again");
             goFirstLaunch();
-        }
+        } else {
+            logStep("onResume: no outcome yet");
+        }
+    }
+
+    /**
+     * Writes one debug line for a step of the splash flow: the time since onCreate, the step, and
+     * the three flags that decide whether navigation is posted or held. Never pass token or
+     * session values in.
+     */
+    private void logStep(String step) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000;
+        Logger.debugMessage("splash +" + elapsedMs + "ms " + step
+                + " [mainReady=" + mainReady
+                + ", firstLaunchReady=" + firstLaunchReady
+                + ", resumed=" + resumed + "]");
+    }
+
+    /**
+     * Puts a failure and its causes on one line, with the server code where there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        // Five links are enough to find the cause, and the limit ends a circular chain.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            if (current instanceof DataRuntimeException) {
+                text.append(" (code ").append(((DataRuntimeException) current).code).append(")");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 }
